When a test helper cannot find what it was asked for, the failure is unclear. If no dialog is showing, the test dies with a bare NullPointerException. A misspelled view name fails with the same message as a screen that really lacks the view. Each case should fail as a test assertion that says which of them happened, so a broken test points at its real cause.

The view helper turns a resource name into an id with ResourceUtils.getId, calls findViewById on the dialog, and asserts that the result is not null, using the name as the message. Nearly every interaction goes through it: type, tap, text, and openLogin's check of dravirel_main_layout. The dialogs it receives usually come from front, which returns null when no dialog of the class is showing. A test also uses view directly on what front returned, asking for the dravirel_main_login_userlist list. Two situations end badly today. First, when the dialog is null, dialog.findViewById throws a NullPointerException before any assertion runs. Second, when the name matches no resource, getId probably returns 0, findViewById finds nothing, and the assertion fails with the bare name. That is the same message a real missing view produces, so a typo looks like a screen problem.

I want view to report each case separately. A null dialog fails with an AssertionError naming the id that was wanted. An id of 0 fails with a message saying that no resource has that name. The existing assertNotNull(id, v) stays as it is for the remaining case, where the name resolves but the dialog has no such view, so a test that fails that way today still fails with the same text. In openLogin, when SDKPlatform.LoginRequest shows no MainDialog, the failure should name the engine call, because that is the step that went wrong and the view lookup after it is only where the null surfaces.

I use throw new AssertionError rather than adding a fail import. Failed JUnit assertions are AssertionErrors anyway, so the runner reports them the same way, and the file's only imports stay as they are. I considered making front itself throw when nothing is showing. That would change its contract: it is documented to return null, and tests may rely on the null to check that a dialog has closed. So front stays as it is and the checks go where the result is used.

Two examples. view(main, "dravirel_main_login_usrname"), a typo, today fails with the message "dravirel_main_login_usrname". With the change it fails with "no resource id named dravirel_main_login_usrname". view(null, "dravirel_main_login_userlist") today throws a NullPointerException from inside the helper. With the change it throws "no dialog to find dravirel_main_login_userlist in". When openLogin runs and no MainDialog is showing, it now fails with "SDKPlatform.LoginRequest showed no MainDialog" instead of either of those.

Tests that pass today take the same path, since a valid dialog and a resolvable name reach findViewById exactly as before. The id-0 check rests on getId probably following getIdentifier, which returns 0 for unknown names. That is worth confirming against ResourceUtils. If getId throws instead, the check is simply never reached. A quick case that calls view with a made-up name on an open MainDialog would pin the new message.

@@ -107,9 +107,18 @@
     }
 
     protected <T extends View> T view(Dialog dialog, String id) {
-        // The id is resolved by name in the activity's package. The assertion fails, with the id
-        // as its message, when the dialog has no such view.
-        T v = dialog.findViewById(ResourceUtils.getId(activity, id));
+        // The id is resolved by name in the activity's package. A null dialog and a name with no
+        // such resource each fail with their own message, so a typo in the name is not taken for a
+        // screen that lacks the view. The assertion fails, with the id as its message, when the
+        // dialog has no such view.
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find " + id + " in");
+        }
+        int res = ResourceUtils.getId(activity, id);
+        if (res == 0) {
+            throw new AssertionError("no resource id named " + id);
+        }
+        T v = dialog.findViewById(res);
         assertNotNull(id, v);
         return v;
     }
@@ -130,6 +139,9 @@
     protected MainDialog openLogin() throws Exception {
         call("SDKPlatform.LoginRequest");
         MainDialog main = front(MainDialog.class);
+        if (main == null) {
+            throw new AssertionError("SDKPlatform.LoginRequest showed no MainDialog");
+        }
         // The main dialog may open on a first screen or straight on the login form. The login link
         // is tapped only when the first screen, dravirel_main_layout, is visible.
         if (view(main, "dravirel_main_layout").getVisibility() == View.VISIBLE) {
